The adapter only goes one way: it turns an adapter position into a row id, but never a row id back into a position. Code that knows which article it means, for example after starring it or marking it read through the content resolver, has no clean way to find the row on screen. It either refreshes the whole list or repeats the position mapping itself, and it has to remember to skip the ad rows and the footer. The adapter should be able to find the position of a row by its id, and redraw just that row by id.

The base adapter sits on a cursor and lets subclasses place extra rows around the cursor's rows. Adapter positions pass through getCursorPosition to reach cursor rows, and isAdPosition marks the positions that have no cursor row behind them. getItemId uses both. When the data is valid, the position is not an ad, and the cursor can move to the mapped row, it reads the `_id` column. Otherwise it returns RecyclerView.NO_ID. So the mapping from position to id is complete and already handles every kind of row that is not in the cursor.

There is nothing for the opposite direction. In the feed adapter, the row handler writes to the content resolver with a uri for the article and then has to refresh what is shown. Any other code that holds only an article id, such as a detail screen returning or a notification, is in the same position. Right now the choices are notifyDataSetChanged, which rebinds every visible row and drops item animations, or rebuilding the position arithmetic outside the adapter. The second is fragile, because the feed adapter places ads by offset and adds a footer as the last row.

I want two public methods on the base class. One returns the adapter position of a row with a given id, or RecyclerView.NO_POSITION if no row has it. The other calls notifyItemChanged for that row and reports whether it found one. Both go in the base class because the knowledge they need lives there: getItemId, the validity flag, and the position hooks that subclasses override. A subclass that adds rows only needs correct overrides of getItemCount, isAdPosition and getCursorPosition, and the lookup follows them automatically.

I considered inverting the mapping directly: walk the cursor to find the id's row, then turn the cursor row into an adapter position. That needs an inverse of getCursorPosition that no subclass supplies, and I would have to add a new hook that every subclass must keep in step with the forward mapping. Scanning adapter positions from 0 to getItemCount() - 1 and comparing getItemId(position) with the wanted id reuses the forward mapping as it is. Ads give NO_ID through isAdPosition. The footer, which probably maps past the end of the cursor, gives NO_ID because moveToPosition fails. The cost is linear in the number of rows. Feed lists are short and this runs on a user action, not on every frame, so that is acceptable.

One edge case needs a guard. NO_ID is the value getItemId returns for rows outside the cursor, so a caller that asks for RecyclerView.NO_ID would match the first ad or the footer and get a position for a row that has no id at all. I return NO_POSITION right away for that id. I also return early when mDataValid is false. Then getItemId would return NO_ID for every position anyway, and the subclass's getItemCount may still count a footer, so the early return saves a pointless loop and states the meaning plainly.

A side effect worth stating: getItemId moves the shared cursor, so a lookup leaves the cursor on whatever row it checked last. onBindViewHolder moves the cursor before every bind, so binding is safe. The feed adapter also has a helper that moves the cursor to a position and then returns it, so it repositions on its own. Anyone holding the cursor across a call to the new method should not expect it to stay where it was, and I say so in the javadoc. getItemId also looks up the column index on every call, which is fine for a scan of this size. I leave that alone because getItemId's behaviour, including the exception when `_id` is missing, does not change.

Example with the base mapping only. A cursor has three rows with ids 10, 11 and 12, so getItemCount is 3 and getCursorPosition is the identity. Today, finding 11 means the caller repeats the loop itself. With the new method, getPositionForId(11) checks position 0 (id 10), then position 1 (id 11), and returns 1. notifyItemChangedById(11) then calls notifyItemChanged(1) and returns true. getPositionForId(99) runs through all three positions and returns NO_POSITION, and notifyItemChangedById(99) returns false and leaves the list untouched, so the caller can fall back to a full refresh.

Example with extra rows. In a subclass where position 2 is an ad and the last position is the footer, getItemId(2) is NO_ID because isAdPosition is true, so the scan skips it. A cursor row shown at position 3 still matches on its own id. getPositionForId(RecyclerView.NO_ID) returns NO_POSITION rather than 2, because of the guard.

Nothing else in the class has to change. The constructor, swapCursor, the observer, getItemCount and getItemId keep their current behaviour, and no existing signature changes, so the feed adapter compiles as it is. Only the class javadoc needs a sentence saying rows can now be found by id as well. notifyItemChanged is already part of RecyclerView.Adapter, so no import is needed.

A test should pin down a few cases using a MatrixCursor with an `_id` column. A plain subclass should map ids to their positions, and an unknown id should give NO_POSITION. A subclass with an ad position and a footer should return the shifted position for a row after the ad, and should give NO_POSITION when asked for NO_ID. After swapCursor(null), every lookup should give NO_POSITION. Finally, notifyItemChangedById should fire a single item-changed event at the found position, which a registered AdapterDataObserver can record.

@@ -9,6 +9,7 @@
 /**
  * A RecyclerView adapter over a cursor. Adapter positions are mapped to cursor rows through
  * getCursorPosition, so subclasses can mix in rows that are not in the cursor.
+ * Rows can also be found by their _id, which maps back to the adapter position they are shown at.
  */
 public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
 {
@@ -76,6 +77,28 @@
         return RecyclerView.NO_ID;
     }
 
+    /**
+     * Returns the adapter position of the row whose _id is the given one, or
+     * RecyclerView.NO_POSITION when no row in the cursor carries it. Rows that are not in the
+     * cursor (banners, the footer) never match. The cursor is left on the last row looked at.
+     */
+    public int getPositionForId(long id)
+    {
+        if (!mDataValid || id == RecyclerView.NO_ID)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++)
+        {
+            if (getItemId(position) == id)
+            {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(VH viewHolder, int position)
     {
@@ -107,4 +130,19 @@
         notifyDataSetChanged();
         return oldCursor;
     }
+
+    /**
+     * Redraws the row whose _id is the given one, if the adapter shows it.
+     * Returns whether such a row was found.
+     */
+    public boolean notifyItemChangedById(long id)
+    {
+        int position = getPositionForId(id);
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 }
